A disabled NButton always draws its background at 0.7 alpha, because that value is fixed inside setEnabled. Apps whose design calls for a fainter or stronger disabled look cannot change it. They have to call setEnabledAlpha after every setEnabled, and the next setEnabled overwrites that again. Callers should be able to choose the disabled alpha once, and have it kept across later enable and disable calls. If the button is already disabled, the new value should show at once. The default must stay 0.7. The pressed-alpha handler's release should also return a disabled button to that disabled alpha, not to full opacity.

Today setEnabled calls super.setEnabled and then setEnabledAlpha(1f) when enabling or setEnabledAlpha(0.7f) when disabling. The 0.7 is a literal in that method, and nothing else in the class sets the disabled look. A caller can call setEnabledAlpha directly, but the next setEnabled call puts the background back to 0.7 or 1. A lasting preference is therefore impossible without subclassing and overriding setEnabled.

I want a per-button setting. It has a public setter, setDisabledAlpha, and a matching getter, getDisabledAlpha, that returns the effective value. The default is exposed as DEFAULT_DISABLED_ALPHA with the value 0.7f, so anyone can read what an untouched button uses. setEnabled then reads the value through the getter instead of the literal. Enabling still uses 1f, so enabled buttons look exactly as before. With the default, disabling still gives (int)(0.7f * 255.0f), which is 178, the same as now. Callers that only toggle enabled see no difference.

There is a trap with the obvious way of storing this. A plain field initialised to 0.7f would not hold that value during the super constructor. The TextView constructor probably calls setEnabled when the layout sets android:enabled. That call arrives before this class's field initialisers run, so such a field would still read 0.0f. A button disabled in XML would then get alpha 0 and vanish. To avoid this, I leave mDisabledAlpha without an initialiser and add a boolean, hasCustomDisabledAlpha, which is false until setDisabledAlpha runs. getDisabledAlpha returns the static default unless the flag is set. A static constant is initialised when the class loads, and a boolean is false before any initialiser runs, so the getter is correct even inside the super constructor.

The setter clamps its argument to the range 0 to 1 with Math.max and Math.min. setEnabledAlpha multiplies by 255 and casts to int, and Drawable.setAlpha expects 0 to 255. An input of 1.2 would otherwise give 306, and a negative input would give a negative alpha. With clamping, 1.2 gives 1 and therefore 255, and -0.3 gives 0. If the button is already disabled when the setter is called, it calls setEnabledAlpha right away with the new value. Otherwise the change would only show after the next setEnabled(false). If the button is enabled, the setter only stores the value, because an enabled button should stay fully opaque.

The pressed-alpha handler, setSelectedStateAplha, has a related gap. Its release branch sets the mutated background to 255 unconditionally, and its comment says so. That was tolerable when the disabled look was a fixed side detail. Now the disabled alpha is a setting the caller chose, and the release path should not undo it.

setSelectedStateAplha is public, so anyone who forwards events to it directly can hit this. For example, on a disabled button with the default setting, an ACTION_UP passed in today leaves the background at 255. With the new behaviour it leaves it at 178.

I add a private helper, getRestingAlpha. It returns 1f when isEnabled() is true and getDisabledAlpha() otherwise. The release branch sets (int)(getRestingAlpha() * 255.0f). For an enabled button this is (int)(1f * 255.0f), which is 255, so normal use of the touch listener is unchanged. I update the comment there to describe the new rule. It should also note that other alphas a caller set through setEnabledAlpha are still not kept.

Inside setEnabled I keep using the enabled parameter rather than the helper. The parameter is exactly what the caller asked for, and it does not depend on how a subclass might override isEnabled.

I considered the alternative the code suggests: remember whatever alpha setEnabledAlpha last applied, and restore that on release. That would make setEnabledAlpha stateful, and it would change the meaning of a public method that setEnabled itself calls on every toggle. A separate, explicit setting is narrower and easier to reason about. It also leaves setEnabledAlpha as a one-shot operation, which is what its current callers expect. I also do not touch the compound-drawable alpha handler. It deals with the icons, not with the background that setEnabled dims.

Some things stay the same. The press flag logic, the padding save and restore around each background swap, the mutate calls, and all the other setSelectedState... methods are unchanged. The class header comment gains one sentence saying that disabled buttons draw their background at a reduced alpha that can be changed, so the overview still matches the class. The names other code relies on, such as setEnabled, setEnabledAlpha and setSelectedStateColor, keep their signatures. The existing GripNButton subclass and its test only construct the button, set colours and toggle enabled, so they keep getting what they get today.

A test should pin down several things. A fresh button disabled with setEnabled(false) has background alpha 178. After setDisabledAlpha(0.4f) on an already disabled button, the alpha is 102 immediately, without another setEnabled call, since (int)(0.4f * 255.0f) is 102. Enabling and then disabling again keeps 102, and enabling gives 255. setDisabledAlpha(2f) followed by disabling gives 255 through clamping. getDisabledAlpha returns 0.7f before any setter call. Feeding an ACTION_UP into setSelectedStateAplha on a disabled button leaves the background at the disabled alpha rather than 255. A layout-inflated button with android:enabled set to false would also be worth checking, to confirm it is not drawn fully transparent.

@@ -6,7 +6,8 @@
  * one rule: ACTION_DOWN applies the pressed look and sets isClicked, ACTION_MOVE keeps it only
  * while isClicked and the point is inside the view, and every other case clears isClicked and
  * restores the normal look. A view holds one touch listener, so each setter replaces the previous
- * one.
+ * one. Disabled buttons draw their background at a reduced alpha, 0.7 unless setDisabledAlpha
+ * chooses another.
  */
 package dk.taltaren.widgets.buttons;
 
@@ -51,6 +52,18 @@
      * this is still true from the ACTION_DOWN.
      */
     private boolean isClicked;
+
+    /**
+     * Background alpha used while the button is disabled, unless setDisabledAlpha chose another.
+     */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.7f;
+
+    /**
+     * Set by setDisabledAlpha. The flag is read instead of giving mDisabledAlpha an initial value,
+     * because the super constructor may call setEnabled before field initialisers have run.
+     */
+    private float mDisabledAlpha;
+    private boolean hasCustomDisabledAlpha;
 
 	/**
 	 * The constructor for the NButton.
@@ -100,11 +113,44 @@
 	{
 		super.setEnabled(enabled);
 		
-		// Disabled buttons are drawn at 0.7 (178 of 255), enabled ones at full opacity.
+		// Disabled buttons are drawn at getDisabledAlpha(), by default 0.7 (178 of 255), enabled
+		// ones at full opacity.
 		if (enabled)
 			setEnabledAlpha(1f);
 		else
-			setEnabledAlpha(0.7f);
+			setEnabledAlpha(getDisabledAlpha());
+	}
+
+	/**
+	 * Sets the background alpha shown while the button is disabled
+	 *
+	 * @param alpha alpha between 0 and 1; values outside are clamped
+	 */
+	public void setDisabledAlpha(float alpha)
+	{
+		mDisabledAlpha = Math.max(0f, Math.min(1f, alpha));
+		hasCustomDisabledAlpha = true;
+
+		// A button that is already disabled shows the new alpha at once.
+		if (!isEnabled())
+			setEnabledAlpha(mDisabledAlpha);
+	}
+
+	/**
+	 * @return the background alpha used while the button is disabled
+	 */
+	public float getDisabledAlpha()
+	{
+		return hasCustomDisabledAlpha ? mDisabledAlpha : DEFAULT_DISABLED_ALPHA;
+	}
+
+	/**
+	 * The background alpha the button rests at when not pressed: full opacity when enabled,
+	 * getDisabledAlpha() when disabled.
+	 */
+	private float getRestingAlpha()
+	{
+		return isEnabled() ? 1f : getDisabledAlpha();
 	}
 	
 	/**
@@ -216,9 +262,9 @@
             isClicked = false;
 
         	Drawable bg = mButton.getBackground().mutate();
-			// Release always returns the background to 255, not to a lower alpha set earlier
-			// through setEnabledAlpha.
-			bg.setAlpha(255);
+			// Release returns the background to its resting alpha: 255 when enabled, the
+			// disabled alpha when disabled. Other alphas set through setEnabledAlpha are not kept.
+			bg.setAlpha((int)(getRestingAlpha() * 255.0f));
 			mButton.setBackgroundDrawable(bg);
 			
             NViewController.setPaddings(this, oldPadding);
